A tree goes wrong when it is changed after it has been built. Children handed over as a whole list never learn their parent, and giving a child a new label or node type leaves it at its old place among its siblings. There is also no way to take a single node out or move it under another parent.

Parent links and sibling order should stay right through all of these changes, and replaced or removed children should no longer point to their old parent. Nodes lacking a label or type must still sort, as an empty label or unknown type.

The children of a node are sorted lazily: a dirty flag asks for a sort, the next read performs it, and the flag is then cleared. The comment at that spot says outright that a node is sorted again only after addChild or setChildren. That is the core of the ordering problem, because the order depends on the label and node type of each child, and those can change through setLabel and setNodeType without the parent hearing of it.

A small example shows it. Take a parent with two children of type "leaf", labelled "Alpha" and "Beta", and read its children once, so the order is Alpha, Beta and the flag is clear. Now set the first label to "Zeta". The present setLabel only stores the string, so the next read gives Zeta, Beta. With the new lines the parent is marked dirty, and the next read gives Beta, Zeta. The same holds for a leaf that becomes "folder-open": it belongs ahead of the leaves but stays where it was.

The second weakness is in setChildren. It stores the given Vector and sets the flag, and that is all. A fresh node handed over in such a Vector still answers null when asked for its parent, although it now sits under one. Anything that walks up the tree, probably including the depth of a node, then treats it as a root. After the change the same node answers with the node it was given to.

The two problems belong together. A child can only tell its parent to sort again if it knows who the parent is, so the label fix alone would do nothing for a tree filled through setChildren. That is why I repair the links first and let the ordering follow from them, through one small private method, markSiblingsDirty, that both setters call.

I prefer marking the parent to sorting straight away in the setters. The class already defers its sorting to the next read, and a page that relabels fifty children should cost one sort, not fifty. The alternative of sorting on every read would also give the right order, but it would make the flag pointless and every access more expensive.

When setChildren replaces a list, the old children should stop naming this node as their parent. I clear that link only where it still points here. Suppose the Vector of one node is passed to a second node, and the first is then given an empty Vector. By then the children name the second node, and clearing blindly would cut them off from it. The check in releaseChild leaves them alone. Passing the same Vector back to the same node also works, since its children are released and then linked again.

The Vector is still kept and not copied, because callers may hold on to it and rely on seeing the sorted result in it. A null Vector is still accepted by setChildren itself, so the second loop is skipped in that case. The parent link is set only on elements that are TreeNodeImpl, since setParent is a method of this class; another implementation of ITreeNode in the Vector goes in as it does today.

For taking out one node I add removeChild, which returns whether the node was there. It takes out every occurrence, because a Vector may hold the same node twice, and a node that is still listed but has lost its parent would be a new inconsistency. Removal keeps the relative order of the others, so there is no need to ask for a sort.

Moving is a separate method, moveTo, and not a side effect of addChild. Making addChild detach a node from its former parent looks tempting, but a caller that loops over the children of one node and adds each to another would then change the list it is walking through. Such loops are probably common, and they should keep working. An explicit move leaves that choice to the caller.

A move has one dangerous case: putting a node below itself or below one of its own descendants. The parent chain would become a circle, and any walk up it would never end. So moveTo climbs from the target first and throws an IllegalArgumentException if it meets the node being moved. The check comes before anything is detached, which means a refused move leaves the tree untouched. A null target makes the node a root.

Sorting again after a setter has a consequence I have to handle. At present the comparison calls compareToIgnoreCase on the label of this node, so a null label throws. Someone who sets a label to null after the first sort gets away with it now, since no further sort follows. With the parent marked dirty, the next read would throw. I therefore let a missing label count as an empty one, on either side of the comparison: with siblings labelled null and "Beta", the null one comes first.

The node type needs the same care. getNodeTypeWeight calls equals on its argument, so a null type throws there today. I give it WEIGHT_DEFAULT, the weight named for types that are not known. All other types and labels compare exactly as they do now, so an existing tree with proper labels sorts no differently.

One effect remains to be checked in the callers. Code that walks over the live children with an iterator, relabels one and then reads the parent again inside the loop can now trigger a sort in the middle of the walk, which recent Java versions may report as a concurrent modification. Relabelling alone inside such a loop is safe, because only the flag is set. It also has to be checked that no subclass already declares a removeChild or moveTo with another return type. A node added under two parents reorders only the one it names.

Tests should pin down the Alpha to Zeta rename after a first read, the same through setNodeType, and both for children given by setChildren. They should check the parent of new and of replaced children, including a Vector handed from one node to another. For removeChild, a present, an absent and a doubly listed node are worth a case each. For moveTo I want a normal move, a null target, and a move onto a descendant that throws and leaves both lists and links as they were. A null label and a null type among siblings complete the set.

@@ -190,6 +190,7 @@
   public void setNodeType(String nodeType)
   {
     m_nodeType = nodeType;
+    markSiblingsDirty();
   }
   
  
@@ -269,9 +270,11 @@
       }
       else
       {
-        // Equal weights fall back to a case-insensitive label order; a null label on this node
-        // throws.
-        return(getLabel().compareToIgnoreCase(node.getLabel()));
+        // Equal weights fall back to a case-insensitive label order; a missing label counts as an
+        // empty one, because a label can be taken away after the siblings were first sorted.
+        String label1 = getLabel() == null ? "" : getLabel();
+        String label2 = node.getLabel() == null ? "" : node.getLabel();
+        return(label1.compareToIgnoreCase(label2));
       }
     }
     else
@@ -303,17 +306,105 @@
   }
 
   /**
-   * Set the children for this node
+   * Set the children for this node. They get this node as their parent, and the children that
+   * this node had before lose it.
    * @param children the Vector of children
    */
   public void setChildren(Vector<ITreeNode> children)
   {
+    if (m_children != null)
+    {
+      for (ITreeNode node : m_children)
+      {
+        releaseChild(node);
+      }
+    }
     // The given Vector is kept, not copied, and it is sorted in place on the next read.
     m_children = children;
+    if (m_children != null)
+    {
+      for (ITreeNode node : m_children)
+      {
+        if (node instanceof TreeNodeImpl)
+        {
+          ((TreeNodeImpl) node).setParent(this);
+        }
+      }
+    }
     setDirty(true);
   }
 
   /**
+   * Remove a child node. The removed node no longer has this node as its parent.
+   * @param node The child node
+   * @return boolean: <b>true</b> if the node was a child of this node;
+   *                  <b>false</b> otherwise.
+   */
+  public boolean removeChild(ITreeNode node)
+  {
+    // Takes out every occurrence, so that a node listed twice does not stay behind without a
+    // parent. The order of the other children is kept, so no new sort is needed.
+    boolean removed = m_children.removeAll(Collections.singleton(node));
+    if (removed)
+    {
+      releaseChild(node);
+    }
+    return(removed);
+  }
+
+  /**
+   * Move this node, with everything below it, from its current parent to another one.
+   * @param newParent The new parent node, or null to make this node a root node
+   * @throws IllegalArgumentException if the new parent is this node or lies below it
+   */
+  public void moveTo(TreeNodeImpl newParent)
+  {
+    // Checked before anything changes, so a refused move leaves the tree as it was.
+    for (TreeNodeImpl node = newParent; node != null; node = node.m_parent)
+    {
+      if (node == this)
+      {
+        throw new IllegalArgumentException("A tree node cannot be moved below itself");
+      }
+    }
+    if (m_parent != null)
+    {
+      m_parent.removeChild(this);
+    }
+    if (newParent != null)
+    {
+      newParent.addChild(this);
+    }
+    else
+    {
+      setParent(null);
+    }
+  }
+
+  /**
+   * Clear the parent of a former child, unless it already belongs to another node.
+   * @param node The former child node
+   */
+  private void releaseChild(ITreeNode node)
+  {
+    if (node instanceof TreeNodeImpl && ((TreeNodeImpl) node).m_parent == this)
+    {
+      ((TreeNodeImpl) node).setParent(null);
+    }
+  }
+
+  /**
+   * Let the parent sort its children again on the next read, as this node's place may have changed.
+   */
+  private void markSiblingsDirty()
+  {
+    if (m_parent != null)
+    {
+      m_parent.setDirty(true);
+    }
+  }
+
+  /**
    * @see com.ibm.usmi.console.faces.model.ITreeNode#setIconName(java.lang.String)
    */
   public void setIconName(String iconName)
@@ -335,6 +426,7 @@
   public void setLabel(String label)
   {
     m_label = label;
+    markSiblingsDirty();
   }
 
   /**
@@ -353,7 +445,11 @@
    */
   protected int getNodeTypeWeight(String nodeType)
   {
-    if (nodeType.equals("folder-open"))
+    if (nodeType == null)
+    {
+      return(WEIGHT_DEFAULT);
+    }
+    else if (nodeType.equals("folder-open"))
     {
       return(WEIGHT_OPEN);
     }
@@ -740,7 +836,7 @@
         .logp(Level.SEVERE, this.getClass().getName(), "compareTo", "PERFORMANCE: Exit sorting children");
     }
     // The flag is cleared even when nothing was sorted, so a node is sorted again only after
-    // addChild or setChildren.
+    // addChild, setChildren, or a new label or node type on one of its children.
     setDirty(false);
   }
 
